Login does not handle a server that never answers. When one of the three authentication replies fails to arrive within the packet reply timeout, the code goes on to use the missing reply. The caller then gets a generic "Failed to authenticate." whose cause is a NullPointerException, and cannot tell a silent server from a rejected login. A missing reply should instead fail login with a clear message saying that the server did not respond and at which step: LoginTokenStart, TokenKeyData or LoginFinish. The reply collector must still be released on every path.

Login runs three request/reply exchanges: token start, key data and login finish. Each one follows the same steps. It builds the request, registers a collector filtered on the request's transaction id, sends the packet and calls nextResult with the packet reply timeout. It then casts the result to the expected reply type and calls hasError on it straight away. Nothing checks whether a reply came back at all.

The collector probably works like the usual blocking collector: nextResult returns null once the timeout passes with no matching packet. The cast of null to LoginTokenStartIQ succeeds, and the next line calls hasError on null. The result is a NullPointerException, caught by the catch-all at the bottom of login. That handler removes the collector and wraps the exception as CliGateException("Failed to authenticate.", npe).

Take a server that accepts the TCP connection and the Connection packet but never answers /Auth/LoginTokenStart. Today the caller of login gets "Failed to authenticate." with a NullPointerException as cause. That is the same message it gets when the server answers with an error. After the fix the caller gets a CliGateException with the message "No response from server to LoginTokenStart." and no cause. The same applies to the other two steps. A silent server during the key exchange produces "No response from server to TokenKeyData.". A silent server after encryption is switched on produces "No response from server to LoginFinish.".

The last case matters most. After the second reply, login switches both directions to RC4. If the server derived different keys, or dropped the connection quietly, the LoginFinish reply may never decode into a matching packet. That case should read as a timeout at the finish step, not as an unexplained null dereference.

Collector cleanup is the second weakness, and it has the same cause. Every exchange repeats the collector bookkeeping by hand. One local collector variable is reassigned three times and removed in five places. Some error paths can remove a collector that is already gone: after removePacketCollector(collector) the variable still points to the old one, so a later failure removes it again. On the LoginFinish error branch, the collector is removed just before connectionFailed is called. If anything in between throws, only the outer catch saves it.

I want one place that owns the whole exchange, so that a timeout check cannot be forgotten for any of the three steps. I will add a private helper in the class that does four things. It registers the collector with the filter it is given, sends the request and waits with the packet reply timeout. It throws a CliGateException naming the step when the result is null. It removes the collector in a finally block. Each exchange in login then becomes a single call plus a cast to the expected reply type. Login's own collector variable goes away, and so do the scattered removePacketCollector calls in the body and in the catch.

Another option is to leave the three blocks as they are and add a null check after each nextResult. That is the smallest change, but it keeps three copies of the register/send/wait/remove pattern and the loose cleanup. I would also have to get the null check right three times. The helper removes that repetition, so the fix and the cleanup become the same change.

I need to be careful about types. I will not assume that IQ or Packet declares getTransactionId, hasError or getError, because the code calls those only on the concrete reply classes. So the caller builds the IQTransactionIdFilter from the concrete request, exactly as now, and passes it in. The helper only needs createPacketCollector and sendPacket, which it already uses with these types. I will not assume nextResult is declared to return Packet either. The existing code casts its result directly to concrete reply types, so it returns something assignable to those. The helper keeps the result as Object and returns it, and each call site does the same cast it does today. The request parameter is a Packet, which sendPacket already accepts.

On exceptions: login has no throws clause yet already throws CliGateException, so that type is unchecked. The helper's CliGateException passes through login's catch-all unchanged, because the handler rethrows CliGateException instances as they are. So the new message reaches the caller directly rather than being wrapped a second time. Anything else thrown inside the helper, such as a failure from sendPacket, also leaves the collector removed through finally. It then reaches the same catch-all as before and is reported in the same way.

The order of cleanup changes slightly, in a harmless way. On the LoginFinish error branch the collector used to be removed just before connectionFailed; now it is removed when the helper returns, which is still before connectionFailed. On the success branch it used to be removed after connectionCreated and now is removed before it. No listener depends on the collector: the reply has already been taken from it, and the reader thread only hands new packets to collectors that are registered. Provider removal after a successful LoginFinish stays where it is. So does the existing behaviour where a LoginFinish error reply goes through connectionFailed and login returns normally with mAuthenticated still false.

The comment explaining why the collector is registered before sending now belongs in the helper, because that is where the ordering is enforced. I will move it there. The comment on the LoginFinish branch stays true as written. The comment on the catch block about every failure leaving as a CliGateException also stays true.

Some edge cases remain. If the reply timeout elapses on the first exchange, nothing has changed in the connection's security state, and the caller sees the timeout message. If it elapses on LoginFinish, the RC4 keys have already been set. That was true before too, and restoring them is a separate question I am leaving alone. The JSON parse of the first reply still produces "Failed to authenticate." with the reply's error as cause. Since hasError was false at that point, that cause is probably null, but that is unrelated to timeouts and I am not touching it. A reply of the wrong type with a matching transaction id still fails the cast and is wrapped as before.

A test should stub the server to accept the connection and stay silent after LoginTokenStart. It should then assert that login throws a CliGateException whose message names LoginTokenStart and whose cause is not a NullPointerException, and that no collector is left registered. A second test should answer the first two steps and stay silent on LoginFinish, expecting the LoginFinish message and mAuthenticated still false. A third should check that the normal three-step success path still ends authenticated and still calls connectionCreated.

@@ -277,7 +277,6 @@
 	 */
 	@Override
 	public void login(String cryptedPwd) {
-		PacketCollector collector = null;
 		try {
 			if (!isConnected()) {
 				throw new CliGateException("Not connected to server.");
@@ -304,15 +303,9 @@
 			LoginTokenStartIQ tokenStartIQ = new LoginTokenStartIQ();
 			tokenStartIQ.setParams(clirand);
 
-			// The collector is registered before sending because the reader thread hands each
-			// packet only to the collectors present when it arrives.
-			collector = createPacketCollector(new IQTransactionIdFilter(
-					tokenStartIQ.getTransactionId()));
-
-			sendPacket(tokenStartIQ);
-
-			tokenStartIQ = (LoginTokenStartIQ) collector
-					.nextResult(CliGateConfiguration.getPacketReplyTimeout());
+			tokenStartIQ = (LoginTokenStartIQ) sendAndWaitForReply(tokenStartIQ,
+					new IQTransactionIdFilter(tokenStartIQ.getTransactionId()),
+					"LoginTokenStart");
 
 			if (tokenStartIQ.hasError()) {
 				throw new CliGateException("Failed to authenticate.",
@@ -331,7 +324,6 @@
 			
 			String srvrand = serverInfo.optString("ServerRand");
 			String srvPubkey = serverInfo.optString("ServerPublicKey");
-			removePacketCollector(collector);
 
 			// generate client key
 			byte[] clikey = new byte[48];
@@ -348,20 +340,14 @@
 			tokenKeyDataIQ.setParams(mConfig.getAppId(), srvPubkey,
 					cryptedPwd, clikey);
 
-			collector = createPacketCollector(new IQTransactionIdFilter(
-					tokenKeyDataIQ.getTransactionId()));
-
-			sendPacket(tokenKeyDataIQ);
-
-			tokenKeyDataIQ = (TokenKeyDataIQ) collector
-					.nextResult(CliGateConfiguration.getPacketReplyTimeout());
+			tokenKeyDataIQ = (TokenKeyDataIQ) sendAndWaitForReply(tokenKeyDataIQ,
+					new IQTransactionIdFilter(tokenKeyDataIQ.getTransactionId()),
+					"TokenKeyData");
 
 			if (tokenKeyDataIQ.hasError()) {
 				throw new CliGateException("Failed to authenticate.",
 						tokenKeyDataIQ.getError());
 			}
-
-			removePacketCollector(collector);
 
 			String cliRandStr = Base64.encodeToString(clirand,
 					Base64.NO_WRAP);
@@ -374,19 +360,14 @@
 			setSecureConnection(true);
 
 			LoginFinishIQ loginFinishIQ = new LoginFinishIQ();
-			collector = createPacketCollector(new IQTransactionIdFilter(
-					loginFinishIQ.getTransactionId()));
-
-			sendPacket(loginFinishIQ);
-			
-			loginFinishIQ = (LoginFinishIQ) collector
-					.nextResult(CliGateConfiguration.getPacketReplyTimeout());
+			loginFinishIQ = (LoginFinishIQ) sendAndWaitForReply(loginFinishIQ,
+					new IQTransactionIdFilter(loginFinishIQ.getTransactionId()),
+					"LoginFinish");
 			
 			// An error reply is reported through connectionFailed instead of an exception, so
 			// login returns normally with mAuthenticated still false.
 			if (loginFinishIQ.hasError()) {
 				LogUtils.e(TAG, "LoginFinishIQ Error : %s", loginFinishIQ.getError().toString());
-				removePacketCollector(collector);
 				getConnectionCreationListener().connectionFailed(
 						loginFinishIQ.getError());
 			} else {
@@ -394,19 +375,51 @@
 				// Keep-alive starts only after authentication succeeds.
 				mPacketWriter.startKeepAliveProcess();
 				getConnectionCreationListener().connectionCreated(loginFinishIQ.getResponseData());
-				removePacketCollector(collector);
 				pm.removeIQProvider("/Auth/LoginTokenStart");
 				pm.removeIQProvider("/Auth/TokenKeyData");
 				pm.removeIQProvider("/Auth/LoginFinish");
 			}
 		} catch(Exception e){
-			if (collector != null) {
-				removePacketCollector(collector);
-			}
 			LogUtils.e(TAG, "login Exception e : %s", e.toString());
 			// Every failure, including JSON or cast errors, leaves as a CliGateException; since
 			// login declares no throws clause, that type must be unchecked.
 			throw e instanceof CliGateException ? (CliGateException) e : new CliGateException("Failed to authenticate.", e);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Sends an authentication request and waits for the reply matched by the given filter.
+	 * 
+	 * </pre>
+	 * 
+	 * @param request
+	 * @param filter
+	 * @param step
+	 *            name of the exchange, used in the message when no reply arrives
+	 * @return the reply, never null
+	 * @throws CliGateException
+	 *             if sending fails or no reply arrives within the packet reply timeout
+	 */
+	private Object sendAndWaitForReply(Packet request,
+			IQTransactionIdFilter filter, String step) throws CliGateException {
+		// The collector is registered before sending because the reader thread hands each
+		// packet only to the collectors present when it arrives.
+		PacketCollector collector = createPacketCollector(filter);
+		try {
+			sendPacket(request);
+			// nextResult gives back null when the reply timeout passes without a matching
+			// packet; that is reported here instead of failing later on the missing reply.
+			Object reply = collector
+					.nextResult(CliGateConfiguration.getPacketReplyTimeout());
+			if (reply == null) {
+				throw new CliGateException("No response from server to " + step
+						+ ".");
+			}
+			return reply;
+		} finally {
+			// The collector is removed on every path, so no exchange leaves it registered.
+			removePacketCollector(collector);
 		}
 	}
 
